Simplify how the launch activity prepares the intent it forwards to HostActivity. Today the command id can be chosen by one rule and then overwritten by a later one. The in-app alert extra is read from the incoming intent twice, the new-task flag is spelled out in both branches, and the one-shot vault request is handled in the middle of the command choice. The view URL is also checked for null where it cannot be null. Each decision should be made once and be readable in order of priority. Every launch must still forward the same flags, extras and URL.

The trouble sits mostly in startBrowserActivity, which assembles the forwarded intent. It picks a cmd_id through a chain of conditions, and then a separate fromSm block writes 8 over whatever the chain has put there. The real order of priority is therefore not the reading order: the strongest rule comes last, and a comment has to warn that it overrides the others "below". Anyone adding a command has to hold both parts in mind at once.

Smaller repetitions surround that. Both branches on sIsShowEulaOrLoginDlg set FLAG_ACTIVITY_NEW_TASK, so the only real difference, FLAG_ACTIVITY_CLEAR_TASK, is buried in a combined expression. The inappAlert extra is read once for the command and again for the payload. OverrideVaultStatus goes through a local Bundle with its own null check, although Intent offers hasExtra, and that call already copes with an intent that carries no extras.

I want fromSm to be the first branch of a single chain, followed by the vault request, the alert and the default. Each launch then reaches at most one putExtra for cmd_id, and the comment can list the values 8, 14, -1 and 1 in the order in which they are tested. The log message and FLAG_FROM_BACKGROUND belong to the same case, so they move along with the 8.

The trap in that reordering is the vault request. Today CheckToOpenMyVault is retrieved and, when true, saved back as FALSE before fromSm is looked at. A safety-minder launch therefore uses up a pending request even though the command ends up as 8. If the retrieval simply became a later branch of the new chain, the request would survive that launch and open the vault on a following one. That would be a change in behaviour, and a hard one to spot.

So I take the request before the chain starts, in a small private method, takeOpenVaultRequest. It retrieves the value, returns false when it is null or false, and otherwise saves FALSE and returns true. Retrieving and resetting belong together because together they make the request one-shot, and the chain is left with a plain boolean. A short comment at the call explains why it happens ahead of the choice.

Take a launch with fromSm true and CheckToOpenMyVault true. Under the present lines cmd_id first becomes 14, FALSE is saved, and the later block replaces 14 with 8. Under the new ones takeOpenVaultRequest saves FALSE and returns true, and the first branch then puts 8 straight away. The forwarded command is 8 and the stored value is FALSE in both, but the intermediate 14 is gone.

Now take showWelcomPage true with the vault open, no pending request, no alert and fromSm false. Today none of the conditions holds and no cmd_id is put. The new chain falls through in the same way, because the last condition is unchanged. I deliberately avoid computing a number and always putting it, since that would need an invented value for this case. It would also overwrite a cmd_id that might have arrived with the extras copied just above.

One evaluation does differ. When fromSm is true, showWelcomPage is true, and there is neither a request nor an alert, the present chain asks VaultManager whether the vault is open and then discards the effect of the answer. The new order never asks. By its name isVaultOpen is probably a plain query, so nothing should depend on that call, but I want to confirm that getting the instance there does no setup that a later step relies on.

For the task flags I set FLAG_ACTIVITY_NEW_TASK unconditionally and add FLAG_ACTIVITY_CLEAR_TASK only inside the branch that resets sIsShowEulaOrLoginDlg. With the static true the intent ends up with both flags, and with it false only with the new-task flag, exactly as now. setFlags has to come first because it replaces everything set before it, while addFlags only adds to it. The reset stays in the same branch, so it still happens only when the task is being cleared.

The alert becomes one local boolean, used both for the -1 command and for the inappAlert and payload extras. The two uses must stay separate: a launch with a pending vault request and an alert gets 14 as its command and still passes the alert extras on. For the vault status override, getBooleanExtra with a default of false returns what Bundle.getBoolean returns without one, and the hasExtra guard still prevents the extra from being sent when it did not arrive.

In the handling of a view intent, seamlessOnboardUrl is the result of toString on the data Uri, which yields text, and a missing Uri would already fail on that very line. Testing the string for null twice afterwards only hides that there are two outcomes. The reportingApp guard has to stay, because startsWith would throw on a null prefix. With a null reportingApp and a URL of https://example.com/a, both forms leave showWelcomPage false and pass that URL on.

EntryActivity starts this activity by class, and an existing test expects the route EntryActivity, PhoneInitlActivity, HostActivity, and none of that is touched. The most useful thing to pin down is the forwarded intent itself: cmd_id for each of the four rules, its absence for the welcome page with an open vault, and the flags with the static both set and clear. The combination of fromSm with a pending vault request deserves its own case, asserting both the 8 and the stored FALSE, because that is where a careless reordering would go wrong.

@@ -50,11 +50,11 @@
 			String seamlessOnboardUrl = getIntent().getData().toString();
 			String reportingApp = IdscProperties.getSeamlessOnBoardURL();
 
-			// To check if already onboarded by reportingApp or not.
-			if ((seamlessOnboardUrl != null) && (reportingApp != null)
-					&& seamlessOnboardUrl.startsWith(reportingApp)) {
+			// To check if already onboarded by reportingApp or not. The text of a data URI is
+			// never null, so only the prefix needs a guard.
+			if (reportingApp != null && seamlessOnboardUrl.startsWith(reportingApp)) {
 				showWelcomPage = true;
-			} else if (seamlessOnboardUrl != null) {
+			} else {
 				url = seamlessOnboardUrl;
 			}
 		}
@@ -90,6 +90,23 @@
 	}
 
 	/**
+	 * Takes the request to open the vault. It is one-shot: once taken, it is saved back as
+	 * FALSE so later launches don't reopen the vault.
+	 * 
+	 * @return true if a request was pending
+	 */
+	private boolean takeOpenVaultRequest() {
+		Boolean requested = (Boolean) DataHolder.getInstance().retrieve(
+				"CheckToOpenMyVault");
+		if (requested == null || !requested) {
+			return false;
+		}
+
+		DataHolder.getInstance().save("CheckToOpenMyVault", Boolean.FALSE);
+		return true;
+	}
+
+	/**
 	 * Launch browser activity with an url, considering the url from safety minder
 	 * 
 	 */
@@ -105,39 +122,31 @@
 			i.putExtras(getIntent().getExtras());
 		}
 
-		// clear all activities in the task.
+		// Every launch uses a new task. When the flag is set, the task is cleared as well.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		if (SafeBrowserApp.sIsShowEulaOrLoginDlg) {
 			// The flag is reset here, so only the first launch after it is set clears the task.
 			SafeBrowserApp.sIsShowEulaOrLoginDlg = false;
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-					| Intent.FLAG_ACTIVITY_NEW_TASK);
-		} else {
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-
-		// A one-shot request: once used, it is saved back as FALSE so later launches don't reopen
-		// the vault.
-		Boolean shouldOpenVault = (Boolean) DataHolder.getInstance().retrieve(
-				"CheckToOpenMyVault");
-
-		// cmd_id precedence is vault-open 14, then in-app alert -1, then 1 unless the welcome page
-		// is shown with the vault open. For example, showWelcomPage true with an open vault sets
-		// no cmd_id. A safety-minder launch overrides all of these with 8 below.
-		if (shouldOpenVault != null && shouldOpenVault) {
-			i.putExtra("cmd_id", 14);
-			DataHolder.getInstance()
-					.save("CheckToOpenMyVault", Boolean.FALSE);
-		} else if (getIntent()
-				.getBooleanExtra("inappAlert", false)) {
-			i.putExtra("cmd_id", -1);
-		} else if (!showWelcomPage || !VaultManager.Companion.getInstance().isVaultOpen()) {
-			i.putExtra("cmd_id", 1);
-		}
-
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		}
+
+		// Taken before cmd_id is chosen, so a safety-minder launch uses up the request too.
+		boolean openVault = takeOpenVaultRequest();
+		boolean inappAlert = getIntent().getBooleanExtra("inappAlert", false);
+
+		// cmd_id precedence is safety-minder launch 8, then vault-open 14, then in-app alert -1,
+		// then 1 unless the welcome page is shown with the vault open. For example, showWelcomPage
+		// true with an open vault sets no cmd_id.
 		if (fromSm) {
 			Log.d("PhoneInitlActivity", "the url from safety minder is " + url);
 			i.addFlags(Intent.FLAG_FROM_BACKGROUND);
 			i.putExtra("cmd_id", 8);
+		} else if (openVault) {
+			i.putExtra("cmd_id", 14);
+		} else if (inappAlert) {
+			i.putExtra("cmd_id", -1);
+		} else if (!showWelcomPage || !VaultManager.Companion.getInstance().isVaultOpen()) {
+			i.putExtra("cmd_id", 1);
 		}
 
 		// One-shot as well: the welcome extra is sent once and the field is cleared.
@@ -146,11 +155,10 @@
 			i.putExtra("welcome", true);
 		}
 
-		Bundle bundle = getIntent().getExtras();
 		// Pass the vault status override on, if present.
-		if (bundle != null && bundle.containsKey("OverrideVaultStatus")) {
+		if (getIntent().hasExtra("OverrideVaultStatus")) {
 			i.putExtra("OverrideVaultStatus",
-					bundle.getBoolean("OverrideVaultStatus"));
+					getIntent().getBooleanExtra("OverrideVaultStatus", false));
 		}
 
 		i.putExtra("key_url", url);
@@ -160,8 +168,7 @@
 				&& getIntent().getData() instanceof Uri
 				&& !Utils.isNortonScheme(getIntent().getData().toString()));
 
-		if (getIntent().getBooleanExtra("inappAlert",
-				false)) {
+		if (inappAlert) {
 			i.putExtra("inappAlert", true);
 			i.putExtra("payload",
 					getIntent().getStringExtra("payload"));
